The delivery date and time on the order pre-confirmation screen accept any moment, including days and hours that have already passed. Both dialogs always open at "now" and forget what was picked before. The continue button only checks that the field is not empty. A user can therefore send an order with a delivery time in the past, or one that expired while the screen sat open.

Only today or later should be accepted, down to the current minute. Reopening the dialogs should start from the confirmed choice. The chosen time should still be re-checked on continue and kept when the activity is recreated.

Right now, showDatePicker builds a DatePicker set to today from Calendar.getInstance(), and its positive button formats the picked day as "%d-%02d-%02d" and hands that string to showTimePicker. The time dialog is set to the current hour and minute, and on confirm it writes "date HH:mm" straight into tvDeliDate. Nothing compares the picked values with the clock. The only thing the continue button knows about the delivery time is whether tvDeliDate's text equals "". The screen's only record of the choice is a string in a TextView.

That gives three weaknesses. First, a day before today or an hour already gone is accepted and passed on as the delivery time. Second, even a valid choice goes stale if the user leaves the screen open, and the continue check cannot notice because it never sees a time, only text. Third, reopening the date field throws away the previous choice: both dialogs start from now, so adjusting a time means picking the whole thing again.

The root cause is that the choice lives only as text. I want to keep the confirmed moment as a Calendar field, deliveryTime, next to tvDeliDate. It stays null until both dialogs are confirmed, and one helper, setDeliveryTime, is the only writer of both the field and the text. The text keeps the exact format it has today: year with %d, then month and day as two digits with the zero-based month shifted by one, then a space, then "%02d:%02d". Whatever reads that string downstream sees no change for a valid choice.

For the date dialog I could lean on DatePicker.setMinDate so past days are not offered at all. But that depends on the platform level, and the control has a history of drawing oddly around its minimum. The file already builds its own dialogs and reacts in their button handlers, so I validate there instead.

On confirm, the date handler builds a Calendar with clear() followed by set(year, month, day). That leaves it at midnight, so it can be compared with the start of today. If it is before today, a toast says so and the dialog reopens. Otherwise the Calendar itself, not a preformatted string, goes to showTimePicker. hideKeyboard still runs after either branch, as it did after showTimePicker before.

The time dialog clones the day, sets HOUR_OF_DAY and MINUTE from the picker, and checks the result. Seconds and milliseconds are already zero because of clear(). The rule for "not in the past" needs care. The time dialog presets the current hour and minute, and a moment with zero seconds is almost always a little before now. Comparing against Calendar.getInstance() would reject the default the dialog offers.

So isDeliveryTimeValid compares against the current time truncated to the minute. Anything from the start of the current minute on passes. A small nowTruncatedTo helper clears seconds and milliseconds, and also the hour and minute when asked for day precision. That way the date check and the time check share one notion of "now". A rejected time shows its own toast and reopens the time dialog for the same day, so the user does not have to repick the date.

Reopening should start from the confirmed choice. The date dialog uses deliveryTime when it is set and still valid, and today otherwise, so an expired choice does not start the user in the past. The time dialog uses deliveryTime only when it is on the same day as the newly picked date and still valid. Otherwise it uses the current time. isSameDay compares YEAR and DAY_OF_YEAR.

The continue button gets two changes, and both sit between the delivery-type check and the prepay check, so the order of the toasts is unchanged. The date check now also fails when deliveryTime is null. The text can no longer be set any other way through these dialogs, and a filled field without a recorded time should be treated as missing. After that comes a new check that the stored time is still valid. If it is not, a toast says it has passed and the date dialog opens so the user can fix it on the spot.

Because continue now depends on the field rather than only on the text, I have to think about recreation. If the TextView keeps its text across a configuration change (it probably does not, but the layout could set freezesText), the user would see a filled date and still be told to enter one. Saving deliveryTime in onSaveInstanceState avoids that. GregorianCalendar is Serializable. onCreate writes it back through setDeliveryTime after initViews, because tvDeliDate is assigned in initViews.

I also correct the comments this makes false. The class description now says continue also requires a delivery time that has not passed, and that the choice survives recreation. The continue doc says the date fails when missing or past. The onCreate doc mentions the restore. The two dialog docs describe the new starting points and the rejections. The user-facing messages are inline Chinese literals, as "店铺说明" already is in this file, kept as constants so each text is written once.

Here is an example with the clock at 2024-05-10 14:37:20. Today, picking 2024-05-09 and then 10:00 writes "2024-05-09 10:00", and continue accepts it. After the change, confirming 2024-05-09 shows "送货日期不能早于今天" and reopens the date dialog. Picking 2024-05-10 and then 14:00 shows "送货时间不能早于当前时间" and reopens the time dialog for that day. Leaving the preset 14:37 is accepted, because 14:37:00 is not before the truncated now of 14:37:00, and the field reads "2024-05-10 14:37".

Now suppose the user keeps the screen open and taps continue at 14:38:05. Today that goes through. After the change, the stored 14:37 is before 14:38:00, so the expired toast appears and the date dialog opens, starting from today rather than the stale choice.

The behaviours a test should pin down are these. A day before today is rejected and one equal to today is accepted. A time equal to the current minute is accepted and the minute before is rejected. The field text format stays identical for a valid choice, including zero padding for months, days, hours and minutes. A stale deliveryTime blocks continue with the expired message, while missing items, shop id or delivery type still produce their existing toasts first. Reopening the dialogs presets the confirmed day and time. A saved and restored instance state reproduces both the field and the text.

@@ -4,8 +4,10 @@
  * shows the summed amount. While the user picks a shop id, delivery type, delivery date and time,
  * and prepay type through popups and dialogs, a background request fills shopData with the history
  * and all-shop lists that the shop picker uses. The continue button checks that there are items
- * and that every text field is filled, then passes the items, the field texts and the numeric
- * delivery and prepay codes on to OrderConfirmActivity. onCreate must run initData before
+ * and that every text field is filled and the chosen delivery time has not passed, then passes the
+ * items, the field texts and the numeric delivery and prepay codes on to OrderConfirmActivity. The
+ * delivery date and time can only be confirmed for the current minute or later, reopen at the
+ * confirmed choice and survive a recreation of the activity. onCreate must run initData before
  * initViews, because building the rows reads orderitems, options and imageLoader, which initData
  * sets.
  */
@@ -69,6 +71,11 @@
 
 public class OrderPreConfirmActivity extends UMBaseActivity {
 
+    private static final String STATE_DELIVERY_TIME = "DELIVERY_TIME";
+    private static final String MSG_DELIVERY_DATE_PAST = "送货日期不能早于今天";
+    private static final String MSG_DELIVERY_TIME_PAST = "送货时间不能早于当前时间";
+    private static final String MSG_DELIVERY_TIME_EXPIRED = "所选送货时间已过，请重新选择";
+
     /**
      * Holds one inflated row per order item, added in list order by addContainerViews.
      */
@@ -85,6 +92,11 @@
     private EditText etShopid;
     private TextView tvDeliType;
     private TextView tvDeliDate;
+    /**
+     * The delivery date and time confirmed through both dialogs, or null until then; tvDeliDate's
+     * text is written only from it, through setDeliveryTime.
+     */
+    private Calendar deliveryTime;
     /**
      * True while the shop picker lists all shops, false while it lists history shops; set by
      * setupShopPicker and by the two tab buttons.
@@ -699,7 +711,8 @@
 
     /**
      * Validates in order (items, shop id, delivery type, date, prepay type), shows a toast for the
-     * first one that fails and opens the confirmation screen only when all pass.
+     * first one that fails and opens the confirmation screen only when all pass. The date fails when
+     * none is confirmed, or when the confirmed time has passed, which also reopens the date dialog.
      */
     private void bindBtnContinueClick() {
         Button btnOrder = (Button) this.findViewById(R.id.btn_preorder_cfm_ok);
@@ -720,10 +733,18 @@
                         Toast.makeText(OrderPreConfirmActivity.this,
                                 R.string.PLZ_SELECT_DELIVERY, Toast.LENGTH_SHORT)
                                 .show();
-                    } else if (tvDeliDate.getText().toString().equals("")) {
+                    } else if (deliveryTime == null
+                            || tvDeliDate.getText().toString().equals("")) {
                         Toast.makeText(OrderPreConfirmActivity.this,
                                 R.string.PLZ_INPUT_DELIVERY_DATE, Toast.LENGTH_SHORT)
                                 .show();
+                    } else if (!isDeliveryTimeValid(deliveryTime)) {
+                        // The dialogs accept only the current minute or later, but the screen can
+                        // stay open until that time has passed.
+                        Toast.makeText(OrderPreConfirmActivity.this,
+                                MSG_DELIVERY_TIME_EXPIRED, Toast.LENGTH_SHORT)
+                                .show();
+                        showDatePicker();
                     } else if (tvPrepayType.getText().toString().equals("")) {
                         Toast.makeText(OrderPreConfirmActivity.this,
                                 R.string.PLZ_SELECT_PREPAY, Toast.LENGTH_SHORT)
@@ -759,12 +780,14 @@
     }
 
     /**
-     * Opens a date dialog set to today; confirming it chains into the time dialog, so the field is
-     * written only after both dialogs are confirmed.
+     * Opens a date dialog set to the confirmed delivery day, or to today when none is confirmed or
+     * it has passed. Confirming a day before today shows a toast and reopens the dialog; any other
+     * day chains into the time dialog, so the field is written only after both are confirmed.
      */
     private void showDatePicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = deliveryTime != null && isDeliveryTimeValid(deliveryTime)
+                ? deliveryTime : Calendar.getInstance();
         final DatePicker datePicker = new DatePicker(this);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -773,45 +796,109 @@
                 .setPositiveButton(R.string.str_reg_next_step, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface listener, int buttonId) {
-                        // DatePicker months are zero-based, so a month index of 2 is shown as
-                        // "03".
-                        String date = String.format("%d-%02d-%02d",
-                                datePicker.getYear(), datePicker.getMonth() + 1,
+                        // clear() leaves the time of day at midnight, so only the day is compared.
+                        Calendar day = Calendar.getInstance();
+                        day.clear();
+                        day.set(datePicker.getYear(), datePicker.getMonth(),
                                 datePicker.getDayOfMonth());
-                        showTimePicker(date);
+                        if (day.before(nowTruncatedTo(Calendar.DAY_OF_MONTH))) {
+                            Toast.makeText(OrderPreConfirmActivity.this,
+                                    MSG_DELIVERY_DATE_PAST, Toast.LENGTH_SHORT).show();
+                            showDatePicker();
+                        } else {
+                            showTimePicker(day);
+                        }
                         hideKeyboard();
-
                     }
                 }).create().show();
     }
 
     /**
-     * Opens a 24-hour time dialog set to the current time and writes "date HH:mm" into the
-     * delivery date field.
-     */
-    private void showTimePicker(final String date) {
+     * Opens a 24-hour time dialog for the given day, set to the confirmed delivery time when it is
+     * still valid and on that day, and to the current time otherwise. A time before the current
+     * minute shows a toast and reopens the dialog; any other time becomes the delivery time.
+     */
+    private void showTimePicker(final Calendar day) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = deliveryTime != null && isDeliveryTimeValid(deliveryTime)
+                && isSameDay(deliveryTime, day) ? deliveryTime : Calendar.getInstance();
         final TimePicker timePicker = new TimePicker(this);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        builder.setTitle(date).setView(timePicker)
+        builder.setTitle(formatDeliveryDate(day)).setView(timePicker)
                 .setPositiveButton(R.string.str_ok_space, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface listener, int buttonId) {
-                        // Hour 9 and minute 5 give "09:05".
-                        String time = String.format("%02d:%02d",
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        tvDeliDate.setText(date + " " + time);
+                        // A copy keeps the day unchanged in case the dialog has to be reopened.
+                        Calendar time = (Calendar) day.clone();
+                        time.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                        time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                        if (isDeliveryTimeValid(time)) {
+                            setDeliveryTime(time);
+                        } else {
+                            Toast.makeText(OrderPreConfirmActivity.this,
+                                    MSG_DELIVERY_TIME_PAST, Toast.LENGTH_SHORT).show();
+                            showTimePicker(day);
+                        }
                     }
                 }).create()
                 .show();
     }
 
     /**
+     * Records the confirmed delivery time and writes it as "date HH:mm" into the delivery date
+     * field, the text that is passed on to the confirmation screen.
+     */
+    private void setDeliveryTime(Calendar time) {
+        deliveryTime = time;
+        // Hour 9 and minute 5 give "09:05".
+        String clock = String.format("%02d:%02d",
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        tvDeliDate.setText(formatDeliveryDate(time) + " " + clock);
+    }
+
+    /**
+     * Formats the day part of a delivery time; Calendar months are zero-based, so a month index of
+     * 2 is shown as "03".
+     */
+    private static String formatDeliveryDate(Calendar day) {
+        return String.format("%d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A delivery time is valid from the start of the current minute on, so the current time that
+     * the time dialog presets can be confirmed unchanged.
+     */
+    private static boolean isDeliveryTimeValid(Calendar time) {
+        return !time.before(nowTruncatedTo(Calendar.MINUTE));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the current time cut down to the start of its minute, or to the start of its day
+     * when asked for Calendar.DAY_OF_MONTH, matching what the pickers can set.
+     */
+    private static Calendar nowTruncatedTo(int field) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (field == Calendar.DAY_OF_MONTH) {
+            now.set(Calendar.HOUR_OF_DAY, 0);
+            now.set(Calendar.MINUTE, 0);
+        }
+        return now;
+    }
+
+    /**
      * Registers with the application's activity list and sets the layout before initData and
-     * initViews, because both look views up by id.
+     * initViews, because both look views up by id; a delivery time saved before a recreation is
+     * then written back once initViews has found the delivery date field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -821,6 +908,24 @@
         setContentView(R.layout.activity_preorder_confirm);
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            Calendar saved = (Calendar) savedInstanceState.getSerializable(STATE_DELIVERY_TIME);
+            if (saved != null) {
+                setDeliveryTime(saved);
+            }
+        }
+    }
+
+    /**
+     * Keeps the confirmed delivery time across a recreation, because the continue button checks
+     * the time itself and not only the field text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveryTime != null) {
+            outState.putSerializable(STATE_DELIVERY_TIME, deliveryTime);
+        }
     }
 
     @Override
